An order with a long tracking history fills the whole screen with the timeline, so the newest entries at the top push everything else far down. The list should be able to start collapsed to its first few entries, with the screen able to expand it to the full history and collapse it again. While collapsed, the timeline should still look like it continues rather than ending at the last visible row. Screens that create the adapter with just a context and a list must behave exactly as they do now and show every entry.

Right now the adapter always shows every log entry. getCount returns contentList.size(), and getView draws a row for each position. The first row gets the selected marker and no line above it. The row at contentList.size() - 1 hides its line below. Nothing lets a screen show only part of the log. A parcel that passes through many depots produces a long column that the user mostly scrolls past.

The log is held by reference. The constructor keeps the caller's list, and the comment promises that later changes to it show up. Any limit on what is shown therefore has to be worked out on every call from the current size, never stored as a trimmed copy. A sublist or a copied list would break that promise. The fragment creates the adapter with mContext and logBeanList and probably fills that list afterwards, so a snapshot taken at construction could easily be empty.

I'll keep two pieces of state: a collapse limit, collapsedCount, and a flag, expanded. A limit of zero or less means the log is never collapsed. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. That leaves expanded true, and getCount then returns contentList.size() exactly as before. The fragment's call keeps compiling and keeps showing every entry. The new constructor starts collapsed whenever the limit is positive, because that is the point of passing a limit.

getCount does the real work. It reads the current size. If the adapter is not expanded and the log is longer than the limit, it returns the limit; otherwise it returns the full size. I put the "longer than the limit" test into a public isCollapsible. The hosting screen needs the same answer to decide whether to show an expand control at all, and it should not have to repeat the arithmetic. getItem and getItemId need no change. The list view only asks about positions below getCount, and the shown rows are always the first ones, so the position still indexes contentList directly.

The public surface is small. There is isExpanded, and setExpanded, which calls notifyDataSetChanged only when the flag actually changes, so redundant calls don't rebuild the list. There is toggleExpanded for a single tap target. getHiddenCount returns contentList.size() minus getCount(), so a label can say how many entries are folded away. setCollapsedCount lets the limit change after construction and resets expanded to match, so a new positive limit collapses again. I thought about adding a "show more" footer row inside the adapter as a second view type. That would need a new layout resource and a click handler in the adapter, so I leave the control to the screen.

The connector lines need care. The marker logic for position 0 is untouched, because the first shown row is always the first entry. The line below is hidden only for position == contentList.size() - 1, meaning the last entry of the whole log, not the last row shown. While collapsed, the last shown row sits at collapsedCount - 1, which is below the real last index, so its line below stays visible. That is the behaviour I want: the timeline runs off the bottom of the visible rows and hints that more exists. When expanded, or when the log fits inside the limit, the last shown row is the last entry and its line is hidden as today. The test already compares against the full size, so it stays. I pull it into a local named lastEntry so the intent reads clearly, and I rewrite the comment above it, which currently speaks only of "the last row". That would become misleading once the last row shown and the last entry differ.

Two examples. Take twelve entries and the three-argument constructor with a limit of 5. Today getCount would be 12. With the new lines, expanded starts false and isCollapsible is true because 12 > 5, so getCount returns 5 and getHiddenCount returns 7. Row 4 keeps its line below because 4 is not 11. After toggleExpanded, getCount returns 12 and row 11 hides its line below, as now. Now take three entries with the same limit. isCollapsible is false because 3 is not greater than 5, so getCount returns 3 even though expanded is false. Rows 0, 1 and 2 look exactly as they do today, and getHiddenCount is 0.

The list can change size while the flag stays put, and that needs a look. If a collapsed log shrinks to the limit or below, isCollapsible turns false on the next getCount and every entry shows, with nothing to expand. isExpanded still reports false in that case. That is honest about the flag, and a screen that wants to hide its control should ask isCollapsible or getHiddenCount instead. The class comment says only that a log no longer than the limit shows every entry. If the log grows while collapsed, the limit starts applying as soon as the caller notifies the adapter, the same as for any other data change. An empty list gives a count of 0 either way.

The top-of-class comment also needs to change. It describes a list that always runs from the first entry to the last, and it should now explain the collapsed mode, the rule for the line below, and what happens with no limit or a short log. The constructor comment gains a note that the two-argument form shows every entry, and the new fields get short comments so the meaning of a non-positive limit is written down next to it.

I considered putting the collapsing in the fragment by handing the adapter a trimmed list. But the adapter's job is this timeline, and its connector rule has to know the difference between "last shown" and "last entry". Only the adapter has both numbers in one place. Trimming outside would make the last shown row hide its line below, and the collapsed timeline would look complete when it is not.

A test should pin down several things. The two-argument constructor reports getCount equal to the list size for any size. A limit of 5 over twelve entries gives 5 collapsed and 12 after setExpanded(true). A log of three with a limit of 5 reports 3 and a hidden count of 0. In collapsed mode the row at the limit minus one has its line below visible, while the true last entry hides it when expanded. setExpanded with the current value does not notify observers, which can be checked with a registered DataSetObserver. And setCollapsedCount with zero shows every entry from then on.

@@ -4,6 +4,11 @@
  * line above and below it. getView reuses the recycled row and the ViewHolder in its tag, then
  * sets the marker and both connectors from the row's position so the line runs from the first
  * entry to the last.
+ *
+ * A long log can be collapsed to its first few entries. The limit is given at construction; while
+ * collapsed, only that many rows are shown and the last shown row keeps its line below, so the
+ * timeline visibly continues. Expanding shows every entry again. With no limit, or with a log no
+ * longer than the limit, every entry is always shown.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -30,19 +35,38 @@
     LayoutInflater inflater;
     List<OrderTrack.LogBean> contentList = new ArrayList<>();
 
+    /** Rows shown while collapsed; zero or less means the log is never collapsed. */
+    int collapsedCount;
+    /** Whether every entry is shown. Starts false when a positive limit is given. */
+    boolean expanded;
+
     /**
      * Holds the given list itself, not a copy, so the rows reflect later changes to the caller's
-     * list.
+     * list. Every entry is shown.
      */
     public TrackAdapter(Context context, List<OrderTrack.LogBean> contentList) {
+        this(context, contentList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts collapsed to the first collapsedCount entries
+     * when collapsedCount is positive.
+     */
+    public TrackAdapter(Context context, List<OrderTrack.LogBean> contentList, int collapsedCount) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.contentList = contentList;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
     }
 
     @Override
     public int getCount() {
-        return contentList.size();
+        int total = contentList.size();
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -53,6 +77,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the log is longer than the collapse limit, so collapsing hides something. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && contentList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every entry, or only the first collapsedCount, and refreshes the list. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of entries currently left out; zero when expanded or when nothing needs hiding. */
+    public int getHiddenCount() {
+        return contentList.size() - getCount();
+    }
+
+    /**
+     * Changes the collapse limit. A positive limit collapses the log again; zero or less shows
+     * every entry from then on.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +142,13 @@
             viewHolder.ivLogisticsItemTipImg.setImageResource(R.drawable.ic_logistics_tip_normal);
         }
 
-        // The last row hides its line below. With three entries, row 0 hides the up line, row 2
-        // hides the down line and row 1 shows both; with one entry both lines are hidden.
-        // INVISIBLE keeps the space, so markers stay aligned.
-        if (position == contentList.size() - 1) {
+        // The last entry of the whole log hides its line below. With three entries, row 0 hides
+        // the up line, row 2 hides the down line and row 1 shows both; with one entry both lines
+        // are hidden. While collapsed the last shown row is not the last entry, so its line below
+        // stays and the timeline runs on towards the hidden entries. INVISIBLE keeps the space,
+        // so markers stay aligned.
+        int lastEntry = contentList.size() - 1;
+        if (position == lastEntry) {
             viewHolder.vwLogisticsItemTipDown.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.vwLogisticsItemTipDown.setVisibility(View.VISIBLE);
